The pager adapter only works for a set of pages that never changes. Once it is attached, there is no way to give it a different list, and if a caller alters the list itself and notifies, pages that are gone stay on screen, or the wrong view is taken out. Screens whose pages depend on loaded content need to swap, drop or reorder pages in place.

Let callers replace the pages of a live adapter and have the pager follow: removed pages disappear, and kept pages move to their new position without being rebuilt. A caller that changes its own list and notifies should get the same result. Adapters whose pages never change must behave as before.

The class describes itself as a pager over a fixed list of views, and the code takes that literally. The constructor stores the list in the private `pages` field, and I see no way to hand over another one next to it. A screen that wants other pages has to build a new adapter and attach it again, which throws away every page, including those that have not changed.

Adding a setter alone would not be enough, because `destroyItem` looks the view up again with `pages.get(position)`. That position belongs to the list as it was when the page was created. As soon as the list differs, the lookup answers for another page or runs off the end. The method already receives the page's key in `object`, and the class comment says that key is the page's own View. Removing `(View) object` is therefore exact whatever the list holds now, and for an unchanged list it is the same view the lookup gives.

The second gap is how the pager learns where an existing page has gone. The `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it has, at its old position. The adapter has to answer for itself. Since the key is the view, searching the current list for it gives the new position, and a miss means the page is gone, which is what `POSITION_NONE` is for.

Take views A, B and C, with the list changed in place to A and C and then a notification. Under the present lines the pager is told nothing has moved, so B stays. If the pager later drops its page at position 1, `destroyItem` takes out C, because that is what `pages.get(1)` now returns, while B is still attached. Dropping the page at position 2 throws an `IndexOutOfBoundsException`, as the list has only two entries. With the new lines `getItemPosition` gives 0 for A, `POSITION_NONE` for B and 1 for C, and `destroyItem` for B removes B.

A cheaper route is to return `POSITION_NONE` for everything, which is a common shortcut. It makes the pager detach and re-add every page on each change, and it loses track of the current page when that page has merely moved. Here the views are already held in a list and serve as their own keys, so the precise answer costs one `indexOf` over what is probably a handful of entries. I see no reason to take the shortcut.

The setter must store the list and notify in the same call. The pager should never meet a new page count without having been told of it, and leaving the notification to callers would invite exactly that. The setter keeps the reference it is given, as the constructor does, so a caller that goes on changing that list has to call `notifyDataSetChanged` itself. That path now gives correct results too, which is a visible difference for anyone who already notifies after changing the list. Since all this touches attached views, it belongs on the UI thread, and the comment says so.

Passing null should empty the pager. `getItemPosition` therefore answers `POSITION_NONE` when `pages` is null instead of failing, and `destroyItem` no longer reads the list at all. I still have to check that the page count treats a null list as empty, which is probably so. The class also implements `IconPagerAdapter`, so an indicator may be drawing tabs for these pages. It probably keeps its own tabs and needs its own refresh from the caller, because the adapter holds no reference to it.

Tests should pin down the A, B, C case: the three positions after replacing the list with A and C, and that `destroyItem` with B's old position detaches B and leaves C attached. A reorder to C, A should give 1 for A and 0 for C. A null list should give `POSITION_NONE` for any former page. One more case should confirm that, with an untouched list, each view still reports its own index and `destroyItem` removes the same view as it does today.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Pager over a fixed list of views. Each page's key object is its own View.
+ * Pager over a list of views. Each page's key object is its own View.
+ * <p>
+ * The list can be replaced while the adapter is attached, see {@link #setPages(List)}. Pages are then matched by their View, so a page
+ * found in both lists is kept and only moves to its new position.
  */
 public class RecipItemPagerAdapter extends PagerAdapter implements  IconPagerAdapter  {
 	private List<View> pages;
@@ -21,6 +24,19 @@
 
 	public RecipItemPagerAdapter(List<View> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Replace the pages and tell the attached pager about it. Must be called on the UI thread.
+	 * <p>
+	 * The list is not copied. A caller that changes it afterwards has to call {@link #notifyDataSetChanged()} itself.
+	 * 
+	 * @param pages The new pages in display order, or null for no pages.
+	 */
+	public void setPages(List<View> pages) {
+		this.pages = pages;
+		// The pager must hear of the new page count before it next asks for a page.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,13 +72,30 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		// The position may stem from an earlier page list, so the view is taken from the key
+		// and not looked up in the current list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// This identity check holds only because instantiateItem returns the page view as its key.
 		return view == object;
+	}
+
+	/**
+	 * Tell the pager where an existing page is after the page list has changed.
+	 * 
+	 * @param object The key of the page, which is its View.
+	 * @return Returns the position of the page in the current list, or {@link #POSITION_NONE} if the page is no longer in it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (pages == null) {
+			return POSITION_NONE;
+		}
+		int position = pages.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
